The pane-to-navigation mapping relies on bare case numbers 1 to 19, written once in the ordinal table and again as switch labels in `navigate`. Nothing ties the two together except that the literals happen to match. A maintainer who adds, reorders or renumbers a pane can put one number in the table and another in the switch. That pane would then silently navigate somewhere else, or fall into the wrong branch, with no compile error. Each pane's case number should be named once and shared by the table and the switch. What `navigate` returns or throws must stay exactly as it is for every pane.

Today the nested `WhenMappings` class builds `paneCases`, an int array indexed by `toDateTimeAtStartOfDay.write` ordinals. Inside its own try block, each listed constant gets a literal case number: INSTITUTION_PICKER gets 1, PARTNER_AUTH 2, and so on up to UNEXPECTED_ERROR at 19. `navigate` then switches on `WhenMappings.paneCases[pane.ordinal()]` with labels `case 1:` through `case 19:`. Labels 1 to 15 each return one `addMillis` navigation object. Case 7 forwards the caller's map. Cases 16 to 19 share a branch that throws `getRootSurfaceControl`, and anything else reaches the default branch.

The weak point is that the numbers are a private protocol between two distant parts of the file, and only the literals keep them in step. The assignment for ACCOUNT_PICKER sits in the static initializer, while its consumer, `case 4:`, sits near the bottom of `navigate`. Nothing in the code says that the 4 in one place is the 4 in the other.

Suppose someone adds a pane, or moves MANUAL_ENTRY_SUCCESS into a different group, and edits one side but not the other. The compiler accepts it, and the pane navigates to a neighbour's target. Take MANUAL_ENTRY_SUCCESS written as 8 in the table while the switch still has the map-forwarding branch at `case 7:`. That pane would return `addMillis.values.values()` and quietly drop the map, which is the one case where the map matters.

I want each pane's case number named exactly once. I will declare a private compile-time constant per pane inside `WhenMappings`, such as `CASE_INSTITUTION_PICKER = 1` through `CASE_UNEXPECTED_ERROR = 19`. The table assignments then store those constants, and the switch labels use them, for example `case WhenMappings.CASE_CONSENT:`.

Reading the code, the pane and its number then appear together in both places. A reviewer can see at a glance that the LINK_LOGIN slot and the LINK_LOGIN branch agree, because they use the same name.

The constants need to be `static final int` fields initialised with integer literals so they are constant expressions. Java only accepts constant expressions as switch labels, and a qualified name of a constant variable such as `WhenMappings.CASE_CONSENT` qualifies. Because `navigate` lives in the enclosing class, it can read private members of the nested class, so the names do not leak beyond this file.

Constant variables are inlined where they are used, so naming them in the switch does not trigger `WhenMappings` initialisation any earlier. Reading `paneCases` still does that, just as today.

A welcome side effect is that javac rejects duplicate case labels whose constant values are equal. If a future edit gives two panes the same number, the switch stops compiling instead of sending one pane down the other's branch.

There are other ways to do this. I could replace the int table with an `EnumMap` from pane to a supplier of the navigation object. I could also drop the table and switch on the enum directly.

I am not taking either route. The per-assignment try/catch blocks exist so that a constant absent at run time only leaves its slot at 0, with `NoSuchFieldError` caught and ignored. An enum switch or a map filled by direct field references would lose that isolation, or need a different mechanism to keep it. That would change how missing constants behave. Keeping the ordinal table and only naming its values leaves that mechanism untouched.

The values stay 1 to 19 in the same order, which keeps the class itself unchanged in meaning. The `paneCases` doc comment still says the array holds case numbers 1 to 19, and that remains true.

Zero has a special meaning: it is the default left in any slot whose assignment failed or was never written. No named constant may use it. The compiler cannot enforce that, so I will put a short comment above the constants. It will say the values must stay distinct and non-zero, and that a slot of 0 marks a constant missing from the table.

Comments need a quick check. The example in the `navigate` Javadoc says CONSENT's slot "is 3". I will extend it to say the slot holds `CASE_CONSENT`, whose value is 3, so the example still reads correctly and points at the name. The comments on case 7, the shared 16–19 branch and the default branch describe panes and behaviour rather than numbers, so they stay accurate as they are.

Behaviour is meant to be identical for every input. For CONSENT, today `paneCases[CONSENT.ordinal()]` is 3, `case 3:` matches, and `addMillis.values.invoke()` comes back. Afterwards the slot holds `CASE_CONSENT`, which is 3, and `case WhenMappings.CASE_CONSENT:` matches. The same call returns the same object.

For AUTH_OPTIONS, the slot is 16 both before and after. Control reaches the shared branch and throws `getRootSurfaceControl` with "An operation is not implemented: Unimplemented navigation command: " followed by `pane.getValue()`. The text and exception type do not change. A constant with no table entry still has slot 0, matches none of the named labels, and throws `clearViewTranslationCallback` from the default branch.

A test should pin this down. It should call `navigate` for every value of `toDateTimeAtStartOfDay.write` and check which navigation object or exception comes back. The fifteen implemented panes must map to the same `addMillis` targets as before. MANUAL_ENTRY_SUCCESS must still receive the map and nothing else must, and AUTH_OPTIONS, LINK_CONSENT, LINK_LOGIN and UNEXPECTED_ERROR must still throw with their pane value in the message.

A second check can walk `paneCases` and assert that each listed constant's slot is non-zero and that no two listed constants share a value. That covers the invariant the compiler cannot see on the table side.

@@ -14,6 +14,28 @@
      * The table is built once, when navigate first reads it.
      */
     public static final class WhenMappings {
+        // Case numbers shared by the table below and the switch in navigate. Each value must stay
+        // distinct and non-zero, because a slot of 0 marks a constant missing from the table.
+        private static final int CASE_INSTITUTION_PICKER = 1;
+        private static final int CASE_PARTNER_AUTH = 2;
+        private static final int CASE_CONSENT = 3;
+        private static final int CASE_ACCOUNT_PICKER = 4;
+        private static final int CASE_SUCCESS = 5;
+        private static final int CASE_MANUAL_ENTRY = 6;
+        private static final int CASE_MANUAL_ENTRY_SUCCESS = 7;
+        private static final int CASE_ATTACH_LINKED_PAYMENT_ACCOUNT = 8;
+        private static final int CASE_RESET = 9;
+        private static final int CASE_NETWORKING_LINK_SIGNUP_PANE = 10;
+        private static final int CASE_NETWORKING_LINK_LOGIN_WARMUP = 11;
+        private static final int CASE_NETWORKING_LINK_VERIFICATION = 12;
+        private static final int CASE_LINK_STEP_UP_VERIFICATION = 13;
+        private static final int CASE_LINK_ACCOUNT_PICKER = 14;
+        private static final int CASE_NETWORKING_SAVE_TO_LINK_VERIFICATION = 15;
+        private static final int CASE_AUTH_OPTIONS = 16;
+        private static final int CASE_LINK_CONSENT = 17;
+        private static final int CASE_LINK_LOGIN = 18;
+        private static final int CASE_UNEXPECTED_ERROR = 19;
+
         /**
          * Indexed by ordinal and holding case numbers 1 to 19; any slot left unset stays 0.
          */
@@ -26,79 +48,85 @@
             try {
                 // Each assignment has its own catch, so a constant missing at run time only leaves
                 // its slot at 0 and the other slots are still filled.
-                cases[toDateTimeAtStartOfDay.write.INSTITUTION_PICKER.ordinal()] = 1;
+                cases[toDateTimeAtStartOfDay.write.INSTITUTION_PICKER.ordinal()] = CASE_INSTITUTION_PICKER;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.PARTNER_AUTH.ordinal()] = 2;
+                cases[toDateTimeAtStartOfDay.write.PARTNER_AUTH.ordinal()] = CASE_PARTNER_AUTH;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.CONSENT.ordinal()] = 3;
+                cases[toDateTimeAtStartOfDay.write.CONSENT.ordinal()] = CASE_CONSENT;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.ACCOUNT_PICKER.ordinal()] = 4;
+                cases[toDateTimeAtStartOfDay.write.ACCOUNT_PICKER.ordinal()] = CASE_ACCOUNT_PICKER;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.SUCCESS.ordinal()] = 5;
+                cases[toDateTimeAtStartOfDay.write.SUCCESS.ordinal()] = CASE_SUCCESS;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.MANUAL_ENTRY.ordinal()] = 6;
+                cases[toDateTimeAtStartOfDay.write.MANUAL_ENTRY.ordinal()] = CASE_MANUAL_ENTRY;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.MANUAL_ENTRY_SUCCESS.ordinal()] = 7;
+                cases[toDateTimeAtStartOfDay.write.MANUAL_ENTRY_SUCCESS.ordinal()] = CASE_MANUAL_ENTRY_SUCCESS;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.ATTACH_LINKED_PAYMENT_ACCOUNT.ordinal()] = 8;
+                cases[toDateTimeAtStartOfDay.write.ATTACH_LINKED_PAYMENT_ACCOUNT.ordinal()] =
+                        CASE_ATTACH_LINKED_PAYMENT_ACCOUNT;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.RESET.ordinal()] = 9;
+                cases[toDateTimeAtStartOfDay.write.RESET.ordinal()] = CASE_RESET;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.NETWORKING_LINK_SIGNUP_PANE.ordinal()] = 10;
+                cases[toDateTimeAtStartOfDay.write.NETWORKING_LINK_SIGNUP_PANE.ordinal()] =
+                        CASE_NETWORKING_LINK_SIGNUP_PANE;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.NETWORKING_LINK_LOGIN_WARMUP.ordinal()] = 11;
+                cases[toDateTimeAtStartOfDay.write.NETWORKING_LINK_LOGIN_WARMUP.ordinal()] =
+                        CASE_NETWORKING_LINK_LOGIN_WARMUP;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.NETWORKING_LINK_VERIFICATION.ordinal()] = 12;
+                cases[toDateTimeAtStartOfDay.write.NETWORKING_LINK_VERIFICATION.ordinal()] =
+                        CASE_NETWORKING_LINK_VERIFICATION;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.LINK_STEP_UP_VERIFICATION.ordinal()] = 13;
+                cases[toDateTimeAtStartOfDay.write.LINK_STEP_UP_VERIFICATION.ordinal()] =
+                        CASE_LINK_STEP_UP_VERIFICATION;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.LINK_ACCOUNT_PICKER.ordinal()] = 14;
+                cases[toDateTimeAtStartOfDay.write.LINK_ACCOUNT_PICKER.ordinal()] = CASE_LINK_ACCOUNT_PICKER;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.NETWORKING_SAVE_TO_LINK_VERIFICATION.ordinal()] = 15;
+                cases[toDateTimeAtStartOfDay.write.NETWORKING_SAVE_TO_LINK_VERIFICATION.ordinal()] =
+                        CASE_NETWORKING_SAVE_TO_LINK_VERIFICATION;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.AUTH_OPTIONS.ordinal()] = 16;
+                cases[toDateTimeAtStartOfDay.write.AUTH_OPTIONS.ordinal()] = CASE_AUTH_OPTIONS;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.LINK_CONSENT.ordinal()] = 17;
+                cases[toDateTimeAtStartOfDay.write.LINK_CONSENT.ordinal()] = CASE_LINK_CONSENT;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.LINK_LOGIN.ordinal()] = 18;
+                cases[toDateTimeAtStartOfDay.write.LINK_LOGIN.ordinal()] = CASE_LINK_LOGIN;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                cases[toDateTimeAtStartOfDay.write.UNEXPECTED_ERROR.ordinal()] = 19;
+                cases[toDateTimeAtStartOfDay.write.UNEXPECTED_ERROR.ordinal()] = CASE_UNEXPECTED_ERROR;
             } catch (NoSuchFieldError ignored) {
             }
             // The array is published only after all slots are written.
@@ -107,7 +135,7 @@
     }
 
     /**
-     * Example: CONSENT looks up cases[CONSENT.ordinal()], which is 3, and returns
+     * Example: CONSENT looks up cases[CONSENT.ordinal()], which holds CASE_CONSENT (3), and returns
      * addMillis.values.invoke().
      */
     public static final addMonths navigate(toDateTimeAtStartOfDay.write pane, Map<String, ? extends Object> map) {
@@ -115,44 +143,44 @@
         Intrinsics.valueOf(map, "");
         // A constant whose slot is 0 matches no case and falls to the default branch.
         switch (WhenMappings.paneCases[pane.ordinal()]) {
-            case 1:
+            case WhenMappings.CASE_INSTITUTION_PICKER:
                 return addMillis.values.invokeSuspend();
-            case 2:
+            case WhenMappings.CASE_PARTNER_AUTH:
                 return addMillis.values.MediaMetadataCompat();
-            case 3:
+            case WhenMappings.CASE_CONSENT:
                 return addMillis.values.invoke();
-            case 4:
+            case WhenMappings.CASE_ACCOUNT_PICKER:
                 return addMillis.values.valueOf();
-            case 5:
+            case WhenMappings.CASE_SUCCESS:
                 return addMillis.values.MediaBrowserCompatSearchResultReceiver();
-            case 6:
+            case WhenMappings.CASE_MANUAL_ENTRY:
                 return addMillis.values.IconCompatParcelizer();
-            case 7:
+            case WhenMappings.CASE_MANUAL_ENTRY_SUCCESS:
                 // The map is used only here, for the manual entry success pane; every other case
                 // ignores it.
                 return addMillis.create.values.create(map);
-            case 8:
+            case WhenMappings.CASE_ATTACH_LINKED_PAYMENT_ACCOUNT:
                 return addMillis.values.values();
-            case 9:
+            case WhenMappings.CASE_RESET:
                 return addMillis.values.MediaDescriptionCompat();
-            case 10:
+            case WhenMappings.CASE_NETWORKING_LINK_SIGNUP_PANE:
                 return addMillis.values.MediaBrowserCompatCustomActionResultReceiver();
-            case 11:
+            case WhenMappings.CASE_NETWORKING_LINK_LOGIN_WARMUP:
                 return addMillis.values.RemoteActionCompatParcelizer();
-            case 12:
+            case WhenMappings.CASE_NETWORKING_LINK_VERIFICATION:
                 return addMillis.values.write();
-            case 13:
+            case WhenMappings.CASE_LINK_STEP_UP_VERIFICATION:
                 return addMillis.values.read();
-            case 14:
+            case WhenMappings.CASE_LINK_ACCOUNT_PICKER:
                 return addMillis.values.create();
-            case 15:
+            case WhenMappings.CASE_NETWORKING_SAVE_TO_LINK_VERIFICATION:
                 return addMillis.values.MediaBrowserCompatItemReceiver();
             // AUTH_OPTIONS, LINK_CONSENT, LINK_LOGIN and UNEXPECTED_ERROR share this branch, and
             // the message names the pane through getValue().
-            case 16:
-            case 17:
-            case 18:
-            case 19: {
+            case WhenMappings.CASE_AUTH_OPTIONS:
+            case WhenMappings.CASE_LINK_CONSENT:
+            case WhenMappings.CASE_LINK_LOGIN:
+            case WhenMappings.CASE_UNEXPECTED_ERROR: {
                 String message = "Unimplemented navigation command: " + pane.getValue();
                 throw new getRootSurfaceControl("An operation is not implemented: " + message);
             }
